StudyPlanCache takes more reading than its small job deserves. Copying the plan list, storing a day's details, looking up a plan by date and searching details by resource id all go through extra branches, repeated calls or intermediate variables. The long qualified names of the plan and detail types, repeated in fields, signatures and loops, bury what is left. Please make the class shorter and plainer so that the rules it keeps about missing lists and duplicate dates are easy to see. Results, ordering and method signatures must stay the same for StudyPlanPresenter and other callers.

The operations in this class are simple, but several are written in a roundabout way. setStudyPlans creates an empty list, clears the index, and then, behind a null check, fills the list and walks the argument to fill the index. putStudyPlanDetails has two branches that differ only in the value handed to the same put call. getStudyPlan asks the map whether it has the key and then asks again for the value. findDetailsByResourceId unpacks a snapshot into a map, an entry set and an entry, yet never uses the key. None of this is wrong; it just hides the few rules that matter.

The other source of noise is naming. Both element types are nested classes, and each use spells out the outer class as well. In findDetailsByResourceId that gives declarations such as a Set of Map.Entry of String to List of CSProStudyPlanDetailRes.StudyPlanDetail, where the type is longer than the logic. Importing StudyPlan and StudyPlanDetail directly lets fields, signatures and loops read at a glance. The outer response classes are only mentioned here as qualifiers, so their imports give way to the nested ones. The types themselves are identical, so a caller that declares a List of CSProStudyPlanRes.StudyPlan still compiles against getStudyPlans.

For setStudyPlans I choose the list in one expression: an empty list when the argument is null, otherwise a copy. Then I clear planByDate and loop over the field, which is never null at that point. A null argument therefore needs no branch around the loop, because there is nothing to iterate. I keep the copy because the comment promises that later changes to the caller's list don't reach the cache. Simply assigning the argument would be shorter but would break that promise.

Duplicate dates are the case to watch. Given two plans A and B, both dated 2024-05-01, the present code leaves the list as A, B and the index pointing at B, since B is put last. The new loop visits the copied list in the same order, so the list is still A, B and getStudyPlan("2024-05-01") still gives B. With null, both forms leave an empty list and an empty index. I also keep the order of assigning the list before clearing the index, so a bad element that makes the loop throw leaves the same partial state as it does today.

I considered dropping planByDate altogether and searching the list for a date, since the index is derived from it. I decide against it. getStudyPlans hands out the stored list itself, so a caller that altered it would then alter lookups as well, which doesn't happen now. The later-plan-wins rule would also have to be rebuilt as a backwards search. That is a change of design, not a tidy-up.

In putStudyPlanDetails the null case has to survive, because LruCache rejects null values and the stored empty list carries meaning. StudyPlanPresenter compares getStudyPlanDetails with null, so an empty list and an absent date must remain distinguishable. I turn the two branches into one put whose value is either a new empty list or the list passed in. Storing null details for 2024-05-02 yields an empty list from a later get, before and after. A non-null list is still stored by reference, not copied. The existing comment about the empty case stays beside the call.

getStudyPlan can return planByDate.get(date) directly. HashMap.get already returns null for a missing key, which is exactly what the containsKey branch spells out by hand. The two forms could only diverge over a key mapped to null, and there both return null too. So an unknown date gives null and a known one gives its plan, with one lookup instead of two.

For findDetailsByResourceId I iterate over the values of the snapshot. I keep the snapshot call, because the method isn't synchronized and its comment relies on walking a copy instead of holding the instance lock. The values come out in the same order as the entries, so matches keep their order. Suppose 2024-05-01 holds details with resource ids 5 and 7, and 2024-05-02 holds an empty list. Searching for 7 gives a list with that one detail, and searching for 9 gives an empty list, under either version. With the entry set gone, the java.util.Set import has no use and goes as well.

The conditional expressions depend on the compiler inferring the element type of an empty diamond from its target. That needs Java 8 source rules, but the present call that passes new ArrayList<>(0) straight into detailCache.put already needs them. So this asks nothing new of the build.

Since nothing should change for callers, tests should pin existing behaviour: the copy and the null case in setStudyPlans, the later plan winning for a shared date, null for an unknown date, an empty list after storing null details, and a resource search spanning several dates. LruCache is an Android class, so such tests probably need an instrumented or simulated Android environment. The same tests should pass against the code as it stands now, which makes them a fair check of the simplification.

@@ -10,21 +10,20 @@
 import android.util.LruCache;
 
 import com.velrono.data.server.cspro.entity.CSProTodayStudyData;
-import com.velrono.data.server.cspro.response.CSProStudyPlanDetailRes;
-import com.velrono.data.server.cspro.response.CSProStudyPlanRes;
+import com.velrono.data.server.cspro.response.CSProStudyPlanDetailRes.StudyPlanDetail;
+import com.velrono.data.server.cspro.response.CSProStudyPlanRes.StudyPlan;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StudyPlanCache {
 
     /**
      * 学习计划 Details L1缓存
      */
-    private LruCache<String, List<CSProStudyPlanDetailRes.StudyPlanDetail>> detailCache = new LruCache<>(30);
+    private LruCache<String, List<StudyPlanDetail>> detailCache = new LruCache<>(30);
 
     /**
      * 学习计划 get_today_study L1缓存
@@ -34,27 +33,22 @@
     /**
      * 学习计划概览
      */
-    private List<CSProStudyPlanRes.StudyPlan> studyPlans;
+    private List<StudyPlan> studyPlans;
 
     /**
      * With duplicate dates the later plan wins here, while the list keeps both.
      */
-    private Map<String, CSProStudyPlanRes.StudyPlan> planByDate = new HashMap<>();
+    private Map<String, StudyPlan> planByDate = new HashMap<>();
 
     /**
      * Copies the list, so later changes to the caller's list don't reach the cache; null leaves an
      * empty list and an empty index.
      */
-    public synchronized void setStudyPlans(List<CSProStudyPlanRes.StudyPlan> studyPlans) {
-        this.studyPlans = new ArrayList<>(0);;
+    public synchronized void setStudyPlans(List<StudyPlan> studyPlans) {
+        this.studyPlans = studyPlans == null ? new ArrayList<>(0) : new ArrayList<>(studyPlans);
         planByDate.clear();
-        if (studyPlans != null) {
-            this.studyPlans.addAll(studyPlans);
-
-            for (CSProStudyPlanRes.StudyPlan plan: studyPlans
-                 ) {
-                planByDate.put(plan.getDate(), plan);
-            }
+        for (StudyPlan plan : this.studyPlans) {
+            planByDate.put(plan.getDate(), plan);
         }
     }
 
@@ -70,7 +64,7 @@
         studyPlans = null;
     }
 
-    public synchronized List<CSProStudyPlanRes.StudyPlan> getStudyPlans() {
+    public synchronized List<StudyPlan> getStudyPlans() {
         return studyPlans;
     }
 
@@ -78,7 +72,7 @@
         return todayDataCache.get(date);
     }
 
-    public synchronized List<CSProStudyPlanDetailRes.StudyPlanDetail> getStudyPlanDetails(String date) {
+    public synchronized List<StudyPlanDetail> getStudyPlanDetails(String date) {
         return detailCache.get(date);
     }
 
@@ -87,23 +81,16 @@
      * get then returns an empty list for that date, rather than the null that a date never stored
      * gives.
      */
-    public synchronized void putStudyPlanDetails(List<CSProStudyPlanDetailRes.StudyPlanDetail> detail, String date) {
-        if (detail == null) {
-            // 存在为空的情况
-            detailCache.put(date, new ArrayList<>(0));
-        } else {
-            detailCache.put(date, detail);
-        }
+    public synchronized void putStudyPlanDetails(List<StudyPlanDetail> detail, String date) {
+        // 存在为空的情况
+        detailCache.put(date, detail == null ? new ArrayList<>(0) : detail);
     }
 
     /**
      * Returns null for a date with no plan, including after clearCache.
      */
-    public synchronized CSProStudyPlanRes.StudyPlan getStudyPlan(String date) {
-        if (planByDate.containsKey(date)) {
-            return planByDate.get(date);
-        }
-        return null;
+    public synchronized StudyPlan getStudyPlan(String date) {
+        return planByDate.get(date);
     }
 
     public synchronized void putTodayStudyData(CSProTodayStudyData detail, String date) {
@@ -129,15 +116,10 @@
      * Collects matching details from every cached date into one new list, which is empty when
      * nothing matches. Iterating the snapshot copy avoids holding the instance lock.
      */
-    public List<CSProStudyPlanDetailRes.StudyPlanDetail> findDetailsByResourceId(long resourceId) {
-        List<CSProStudyPlanDetailRes.StudyPlanDetail> list = new ArrayList<>(0);
-        Map<String, List<CSProStudyPlanDetailRes.StudyPlanDetail>> map = detailCache.snapshot();
-        Set<Map.Entry<String, List<CSProStudyPlanDetailRes.StudyPlanDetail>>> entrySet = map.entrySet();
-        for (Map.Entry<String, List<CSProStudyPlanDetailRes.StudyPlanDetail>> entry: entrySet
-             ) {
-            List<CSProStudyPlanDetailRes.StudyPlanDetail> item = entry.getValue();
-            for (CSProStudyPlanDetailRes.StudyPlanDetail detail: item
-                 ) {
+    public List<StudyPlanDetail> findDetailsByResourceId(long resourceId) {
+        List<StudyPlanDetail> list = new ArrayList<>(0);
+        for (List<StudyPlanDetail> details : detailCache.snapshot().values()) {
+            for (StudyPlanDetail detail : details) {
                 if (detail.getResourceId() == resourceId) {
                     list.add(detail);
                 }
